The month strip has uneven slot widths once month keys arrive. The total slot is built while the strip is still empty and keeps its early width after the months are loaded. Every slot should use the width for the current number of months, so the strip fills evenly.

MonthAdapter works out each slot's width in onCreateViewHolder, from items.size() at the moment the holder is inflated. The adapter is attached in initViews, before the first response arrives. getItemCount returns items.size() + 1, so the strip already lays out one total slot while items is empty. With zero items the condition items.size() > 0 && items.size() < 5 is false, so that holder gets parentWidth / 5. When showRank later calls setData and notifyDataSetChanged, RecyclerView reuses that holder for one of the positions, and onBindViewHolder never touches its width. Only the holders created afterwards get the width that matches the month count.

Here is a concrete case: a response with three month keys. Today the reused holder stays at parentWidth / 5, and the three new ones get parentWidth / 4. Four slots then cover 0.95 of the strip with one narrower slot. With the fix, every bind sets parentWidth / (3 + 1), so all four slots are a quarter each and fill the strip. With six keys, every slot gets parentWidth / 5 under both versions, so nothing changes for scrolling strips.

Size depends on data that can change after a holder exists, so it belongs in onBindViewHolder, not onCreateViewHolder. Another option is to force fresh holders with setAdapter again or by clearing the recycled pool. That is heavier and still leaves the rule tied to creation time. Running the same computation on every bind is cheap, and it keeps the sharing rule unchanged: one to four months split the width across months plus the total, and five or more give a fifth each. I move the calculation as a block and keep its comment. I reword the note about the width so it refers to binding instead of creation. It still depends on the strip having been laid out, which is probably true by bind time, since binding happens during layout.

The click handling, the labels, and the indicator logic stay as they are. A test should set up the activity, deliver a response with three month keys, and assert that every child of rv_month, the total slot included, has the same layout width, equal to a quarter of the strip's inner width.

@@ -377,21 +377,6 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_month_invite, parent, false);
-            // Width is read when each holder is created, so it depends on the strip having been
-            // laid out by then.
-            final int parentWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
-
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // With one to four months every slot, the total included, shares the width evenly;
-            // three months give four slots of a quarter width each. Five or more months give a
-            // fifth of the width per slot, so the strip scrolls.
-            if (items.size() > 0 && items.size() < 5) {
-                layoutParams.width = parentWidth / (items.size() + 1);
-            } else {
-                layoutParams.width = parentWidth / 5;
-            }
-            itemView.setLayoutParams(layoutParams);
-
             final MonthAdapter.MonthViewHolder viewHolder = new MonthAdapter.MonthViewHolder(itemView);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -420,6 +405,20 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final MonthAdapter.MonthViewHolder viewHolder = (MonthViewHolder) holder;
+            // Width is set on every bind, because a holder created before the month keys arrive is
+            // reused afterwards; it depends on the strip having been laid out by then.
+            final int parentWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
+            // With one to four months every slot, the total included, shares the width evenly;
+            // three months give four slots of a quarter width each. Five or more months give a
+            // fifth of the width per slot, so the strip scrolls.
+            if (items.size() > 0 && items.size() < 5) {
+                layoutParams.width = parentWidth / (items.size() + 1);
+            } else {
+                layoutParams.width = parentWidth / 5;
+            }
+            viewHolder.itemView.setLayoutParams(layoutParams);
             // The extra last position is labelled as the total and shows no year.
             if (position == items.size()) {
                 viewHolder.monthText.setText("合计");
